Every patch-aware method of SubmitTicketActivity rebuilds the same constant data on each call. The Robust checks get freshly created argument and parameter-type arrays, and create them all again when a redirect takes the call. onCreate also builds an identical close-broadcast filter for every screen. This happens even when no patch is installed, which is the usual case. Opening, leaving and pressing back on the screen should not create these short-lived objects needlessly. Patch order, method numbers, the arguments and types patches receive, the broadcast listened for and the returned Intent must all stay as they are.

The patch checks are the one piece of code here that runs on each entry to b, getNewFragment, onBackPressed, onCreate and onStop, whether or not a patch exists. That makes them the closest thing this activity has to a hot path. The work of the screen itself is small, so what the checks allocate is a fair part of what each call costs.

Take b first. With no patch installed, the condition around PatchProxy.isSupport builds an Object[] holding activity and queryTicket, and then a Class[] holding Context.class and QueryTicket.class. Both are dropped as soon as the check answers false. If the check answers true, accessDispatch builds both again with identical contents. So a call makes two arrays in the ordinary case and four when a redirect is taken.

onCreate has the same shape with a single parameter: one array for savedInstanceState, one for Bundle.class, and both again on dispatch. The methods without parameters are simpler still. They create new Object[0] for the check and another for the dispatch, and pass null for the parameter types. An empty array carries no information at all, so creating one per back press or per stop is pure waste.

These values fall into two groups. The parameter types and the empty argument array never vary, so they can live as constants of the class. The argument arrays of b and onCreate hold the caller's own values, so they have to be created per call, but once per call is enough. I therefore want three shared arrays and one local variable called arguments in each of the two methods that take parameters.

I considered testing changeQuickRedirect for null before calling isSupport, which would avoid everything in the unpatched case. I am not doing that. As far as I know the library may also consult registered extensions when the redirect is null, and such a guard would silence them. Keeping the isSupport call with the same method number, static flag and return type means the decision stays entirely with the library, and only the cost of asking goes down.

The local array also goes to the join point when the first patch lookup takes over. That is safe because the two frameworks never both handle one array: the join point branch returns straight away, and when callSuper() is true that branch is skipped and apply is never called. The array reaches Robust untouched. Building it after getPatch also keeps the order of the lookup and the rest of the method as it is.

Within Robust, isSupport and accessDispatch now see the same argument array instead of two equal ones. That would only matter if the check wrote into its input, which it probably does not, since its job is to answer a question. The dispatch still receives the same elements in the same order, and a redirect that changes its arguments affects only that one call, because the next call creates its own array.

The shared type arrays deserve more care, because they outlive a call. If some redirect wrote into FACTORY_PARAMETER_TYPES, later calls would see the altered entry. I see no reason for a patch to do that, as the types are there to identify the method, and I state the rule in the comment on the constant. NO_ARGUMENTS has no such risk at all: a zero-length array has no slot to write to, so one instance can be handed to any number of patches.

The close-broadcast filter in onCreate is the same kind of waste. It is an IntentFilter with the single action action_close_activity, built for every activity instance and never changed after the action is added. LocalBroadcastManager probably only reads the filter it is given, and it tells registrations apart by receiver, so two live instances of this screen can register with one filter object. Each still passes its own closeReceiver, so unregistering one does not remove the other. The constructor that takes an action gives the same filter as the empty constructor followed by addAction.

I leave the getPatch calls alone. Passing Context.class and QueryTicket.class there probably creates another small array through a variable argument list, but that depends on a signature I would have to check first. Changing how that lookup is called is a separate question, and a wrong guess would break compilation rather than save anything. I therefore do not claim that an unpatched call becomes free of allocation, only that the arrays written out for the Robust checks are no longer repeated.

Concretely, take b(context, ticket) with neither framework holding a patch. The present lines create the array {context, ticket} and the array {Context.class, QueryTicket.class} for the check, then go on to the Intent. The new lines create only {context, ticket} and read the types from the constant. With a redirect installed for 7244, the present lines create four arrays and the new ones create one, and accessDispatch still gets {context, ticket}, a null target, true and 7244.

For a back press without a patch, the present check for 7246 creates one empty array and the new one creates none; with a redirect the figures are two and none. For onCreate(null) without a patch, the present lines create {null}, {Bundle.class} and a filter, while the new ones create just {null}. The element null is still there, so a patch sees an argument array of length one, exactly as before. The price is that class initialisation now builds three arrays and one filter once.

The gain per call is modest, and I do not want to oversell it. It is a handful of short-lived objects on the main thread, at moments when the screen is opening or closing. But it comes at no cost in behaviour, and the repeated literals become easier to read: the types of b are written in one place for Robust, so the check and the dispatch cannot drift apart.

A test should install a recording redirect and check, for each of 7244 to 7248, the method number, target, static flag, argument elements, parameter types and return type it receives, including the null types for the methods without parameters. It should call b twice with different tickets and confirm that each call reports its own ticket, which guards against ever sharing that array. Without a patch, the Intent should still carry the ticket under KEY_QUERY_TICKET, and two activity instances should both react to one action_close_activity broadcast, with the second still reacting after the first has unregistered.

@@ -32,6 +32,25 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Argument array for the patch checks of every method without parameters. It has no elements,
+     * so nothing can be written into it and one instance serves all calls.
+     */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+    /**
+     * Parameter types of b in declaration order, for both Robust calls there. The array is shared
+     * by all calls and must never be written to.
+     */
+    private static final Class[] FACTORY_PARAMETER_TYPES = new Class[]{Context.class, QueryTicket.class};
+    /**
+     * Parameter types of onCreate, shared under the same rule.
+     */
+    private static final Class[] ON_CREATE_PARAMETER_TYPES = new Class[]{Bundle.class};
+    /**
+     * Filter for the local close broadcast. Every activity instance registers its own receiver with
+     * this one filter, so it must not be changed after creation.
+     */
+    private static final IntentFilter CLOSE_FILTER = new IntentFilter("action_close_activity");
+    /**
      * One receiver per activity instance; the same object registered in onCreate is the one
      * unregistered later.
      */
@@ -43,6 +62,9 @@
         // registered under "b" with Context and QueryTicket.
         Patch patch = EvdezoCrashReporter.getPatch(SubmitTicketActivity.class, "b", Context.class,
                 QueryTicket.class);
+        // One array per call serves whichever patch takes over. It holds the caller's values, so
+        // unlike the parameter types it cannot be shared between calls.
+        Object[] arguments = new Object[]{activity, queryTicket};
         // Evdezo runs before Robust. When callSuper() is true, the Robust check and the original
         // body still run.
         if (patch != null && !patch.callSuper()) {
@@ -50,15 +72,14 @@
                     .setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch())
                     .setTarget(SubmitTicketActivity.class)
-                    .setArguments(new Object[]{activity, queryTicket})
+                    .setArguments(arguments)
                     .toPatchJoinPoint());
         }
         // Static factory, so the Robust check gets a null target and the static flag true.
-        if (PatchProxy.isSupport(new Object[]{activity, queryTicket}, null, changeQuickRedirect, true, 7244,
-                new Class[]{Context.class, QueryTicket.class}, Intent.class)) {
-            return (Intent) PatchProxy.accessDispatch(new Object[]{activity, queryTicket}, null,
-                    changeQuickRedirect, true, 7244,
-                    new Class[]{Context.class, QueryTicket.class}, Intent.class);
+        if (PatchProxy.isSupport(arguments, null, changeQuickRedirect, true, 7244,
+                FACTORY_PARAMETER_TYPES, Intent.class)) {
+            return (Intent) PatchProxy.accessDispatch(arguments, null, changeQuickRedirect, true, 7244,
+                    FACTORY_PARAMETER_TYPES, Intent.class);
         }
         // For example, b(context, ticket) yields an explicit Intent for this activity carrying
         // ticket under "KEY_QUERY_TICKET", the key getNewFragment reads.
@@ -75,11 +96,11 @@
                     .setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch())
                     .setTarget(this)
-                    .setArguments(new Object[0])
+                    .setArguments(NO_ARGUMENTS)
                     .toPatchJoinPoint());
         }
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7245, null, Fragment.class)) {
-            return (Fragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7245, null,
+        if (PatchProxy.isSupport(NO_ARGUMENTS, this, changeQuickRedirect, false, 7245, null, Fragment.class)) {
+            return (Fragment) PatchProxy.accessDispatch(NO_ARGUMENTS, this, changeQuickRedirect, false, 7245, null,
                     Fragment.class);
         }
         // Without the extra, getSerializableExtra returns null and the fragment gets a null
@@ -100,13 +121,13 @@
                     .setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch())
                     .setTarget(this)
-                    .setArguments(new Object[0])
+                    .setArguments(NO_ARGUMENTS)
                     .toPatchJoinPoint());
             // A taking-over patch replaces the whole back handling, including the fragment check.
             return;
         }
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7246, null, void.class)) {
-            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 7246, null, void.class);
+        if (PatchProxy.isSupport(NO_ARGUMENTS, this, changeQuickRedirect, false, 7246, null, void.class)) {
+            PatchProxy.accessDispatchVoid(NO_ARGUMENTS, this, changeQuickRedirect, false, 7246, null, void.class);
             return;
         }
         // The fragment may consume the back press itself
@@ -117,29 +138,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Patch patch = EvdezoCrashReporter.getPatch(SubmitTicketActivity.class, "onCreate", Bundle.class);
+        // Built once per call, as in b.
+        Object[] arguments = new Object[]{savedInstanceState};
         if (patch != null && !patch.callSuper()) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch())
                     .setTarget(this)
-                    .setArguments(new Object[]{savedInstanceState})
+                    .setArguments(arguments)
                     .toPatchJoinPoint());
             // A taking-over patch skips super.onCreate and the registration below, so it must
             // register closeReceiver itself.
             return;
         }
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 7247,
-                new Class[]{Bundle.class}, void.class)) {
-            PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 7247,
-                    new Class[]{Bundle.class}, void.class);
+        if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, 7247,
+                ON_CREATE_PARAMETER_TYPES, void.class)) {
+            PatchProxy.accessDispatchVoid(arguments, this, changeQuickRedirect, false, 7247,
+                    ON_CREATE_PARAMETER_TYPES, void.class);
             return;
         }
         super.onCreate(savedInstanceState);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_close_activity");
         // The action is the same one OrderQueryTicketActivity listens for, so a single local
         // broadcast with it reaches both screens while both are registered.
-        LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, intentFilter);
+        LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, CLOSE_FILTER);
     }
 
     @Override
@@ -150,12 +171,12 @@
                     .setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch())
                     .setTarget(this)
-                    .setArguments(new Object[0])
+                    .setArguments(NO_ARGUMENTS)
                     .toPatchJoinPoint());
             return;
         }
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7248, null, void.class)) {
-            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 7248, null, void.class);
+        if (PatchProxy.isSupport(NO_ARGUMENTS, this, changeQuickRedirect, false, 7248, null, void.class)) {
+            PatchProxy.accessDispatchVoid(NO_ARGUMENTS, this, changeQuickRedirect, false, 7248, null, void.class);
             return;
         }
         // On stop the receiver is unregistered only when finishing; otherwise it is released at
